Drag feedback can show on the wrong drop target. When a drag crosses from one target to another, the new target is entered and moved before the old one is exited, so both can look active at once. When a drag ends while a target still holds it, that target is remembered, and the next drag to enter the area is announced to it wherever the pointer is. At most one child target should be active at any moment, and each drag should start with none. The comments should describe this behaviour.

This class relays drag callbacks to one descendant, held in child. Whatever highlight a target draws presumably follows the enter and exit calls it gets, so the order of those calls, and the moment child is forgotten, decide what the user sees. Both are slightly wrong today, and both lead to the same symptom: a target looks active when the pointer is not over it.

The first cause is in the branches at the end of onDragMoved. When the target found for the position differs from currentChild and both are non-null, the code calls onDragEntered and onDragMoved on targetAdapter, and only then onDragExited on currentChild. The comment there states that order explicitly. Between the first call and the last, two targets have been entered and neither has been exited. If the callbacks start animations or update shared state, the late exit can also undo something the new target has just set up.

The second cause is in onDragEnded, which forwards the event to child and leaves the field set. If the drag ends while a target still holds it, as happens after a drop on that target, the reference survives into the next drag. onDragEntered then forwards to that same target with no check of the position, so the previous drop target can light up although the pointer has entered somewhere else.

Take a switch from target A to target B. With child equal to A and a position that resolves to B, the present calls are B.onDragEntered, B.onDragMoved, A.onDragExited. With the new order they are A.onDragExited, B.onDragEntered, B.onDragMoved. In both versions child is B afterwards, because the assignment after the branches stays as it is.

Now take a drag that ends over A, followed by a second drag that enters near B. Today child is still A, so the second onDragEntered reaches A, and the first onDragMoved that resolves to B has to exit A again. Once onDragEnded clears the field, the second onDragEntered finds null and does nothing, and the first onDragMoved goes straight to B with an enter and a move.

I could swap the calls only in the branch that handles two different targets, but the four branches then say the same thing in pieces. Exit the old target if there is one, enter the new one if there is one, and send a move to whatever target is current: with safe calls, this covers every combination. If the target becomes null, only the exit is sent. If currentChild is null, the new target gets an enter and a move. If both are the same, only the move goes out. If both are null, nothing happens. The comparison between the two targets is the one the existing code already uses.

For the stale reference, I considered a position check in onDragEntered. That would treat the symptom at the point of entry and still leave child pointing at a target from a finished drag. Clearing the field in onDragEnded removes the cause. The order matters here: the event has to be forwarded first, so that the target holding the drag still learns that it has ended, and only then can child become null.

Two consequences need attention. canAccept asks child, so after onDragEnded it returns false until a later move finds a target. That is the same answer a fresh node gives, but I still have to check that no caller queries it after the end of a drag and expects the old target's answer. Also, if the second drag enters directly over A, A is now entered on the first onDragMoved and no longer on onDragEntered itself. The header comment, child and the entry and end callbacks should explain this, so that nobody mistakes the quiet onDragEntered for a bug.

A test should record calls on two sibling targets and pin down the sequence exit A, enter B, move B for a switch, along with the cases where one side is null and where the target is unchanged. A second test should end a drag while A is held, check that A received onDragEnded and that child is null, then send onDragEntered and verify that A hears nothing. A following onDragMoved over B should then reach only B.

@@ -1,8 +1,12 @@
 /*
  * Keeps track of which descendant drag target currently holds a drag and relays drag callbacks to
  * it. onDragMoved keeps the current child while the position stays inside it, and otherwise
- * searches descendants through f_2.z. It then sends enter, move and exit calls so that the new and
- * old targets both see the switch, and stores the result in child.
+ * searches descendants through f_2.z. On a switch the old target is exited before the new one is
+ * entered and moved, so at most one child target shows drag feedback at any moment. The result is
+ * stored in child.
+ *
+ * child only has a meaning within one drag. onDragExited and onDragEnded both clear it, so a new
+ * drag never starts with feedback on the target that held the previous one.
  */
 package app.dragdrop
 
@@ -18,10 +22,18 @@
 import kotlin.jvm.internal.Ref
 
 class DragDropTarget : q_2(), w0_2, m_2 {
+    /**
+     * The descendant that holds the current drag, and so the only one that should show feedback.
+     * It is null while no descendant holds a drag, which includes the time between two drags.
+     */
     var child: DragDropTarget? = null
 
     fun canAccept(event: c_2): Boolean = child?.canAccept(event) == true
 
+    /**
+     * Relays the enter call to [child] if there is one. A new drag starts without a child, so
+     * its first target is entered by [onDragMoved], once the position has been checked.
+     */
     fun onDragEntered(event: c_2) {
         child?.onDragEntered(event)
     }
@@ -50,25 +62,23 @@
             }
         }
 
-        if (targetAdapter == null && currentChild != null) {
-            currentChild.onDragExited(event)
-        } else if (targetAdapter != null && currentChild == null) {
-            targetAdapter.onDragEntered(event)
-            targetAdapter.onDragMoved(event)
-        } else if (targetAdapter != currentChild) {
-            // When switching from A to B, B is entered and moved first, and then A is exited.
+        if (targetAdapter != currentChild) {
+            // When switching from A to B, A is exited first, and then B is entered and moved,
+            // so the two never show drag feedback at the same time.
+            currentChild?.onDragExited(event)
             targetAdapter?.onDragEntered(event)
-            targetAdapter?.onDragMoved(event)
-            currentChild?.onDragExited(event)
-        } else {
-            targetAdapter?.onDragMoved(event)
         }
+        targetAdapter?.onDragMoved(event)
 
         this.child = targetAdapter
     }
 
     fun onDragEnded(event: c_2) {
+        // The target has to hear about the end of the drag before it is forgotten.
         child?.onDragEnded(event)
+        // A drag can end while a target still holds it. Without this, the next drag would be
+        // announced to that target wherever the pointer is.
+        child = null
     }
 
     override fun z0() {
